Saving or sharing a picture can crash the app if the download finishes after the user has pressed Home or the host activity has been destroyed, because closing the dialog is illegal then. A late download result must never crash, and the dialog should still close whenever it is attached.

Both download branches pass two callbacks to the view model, and all four end in a plain dismiss(). That call commits a fragment transaction, which the fragment manager rejects with an IllegalStateException once the host's state is saved. The callbacks run when the download ends, not when the button is tapped, so the host may be in the background by then. If the host has been destroyed, the fragment has no fragment manager at all, and dismiss() fails for that reason instead.

I want one private helper that all four callbacks use. It checks isAdded and then calls dismissAllowingStateLoss(). Swapping the method name alone would cover the saved-state case, but it would still fail on a detached fragment. Skipping the close while isStateSaved is true would avoid the exception too, but the dialog would stay open when the user returns. The cost of allowing state loss is small: if the process is killed in the background, the dialog may be restored and has to be closed again.

Suppose the user taps save and presses Home before the file arrives. Today saveImage2Album and the toast run, and then dismiss() throws. With the helper, isAdded is true, so the dialog closes without an exception. Now suppose the activity is destroyed during the download and the error callback runs afterwards. Today dismiss() looks for a fragment manager that is gone. With the helper, isAdded is false and nothing happens.

In the foreground the dialog closes after success and after failure, as before. The album save, the toast and the shareImage call keep their place ahead of the close, so a late result still performs them. A test should hold back the download result, save the host's state, deliver success and then failure for both buttons, and expect the dialog to be gone with no exception. Another should deliver the result after the host is destroyed. I still have to check that CBaseDialogFragment adds nothing to dismiss() that these callbacks need.

@@ -60,14 +60,14 @@
                 vm.downloadPicWithLoading(binding.viewpager.currentItem, Consumer<File> {
                     ImageUtil.saveImage2Album(LorsatoApp.getApp(), it)
                     ToastUtil.show(LorsatoApp.getApp(), "图片已保存到相册")
-                    dismiss()
-                }, Consumer { dismiss() })
+                    dismissAfterDownload()
+                }, Consumer { dismissAfterDownload() })
             }
             R.id.share_wechat_btn -> {
                 vm.downloadPic(binding.viewpager.currentItem, Consumer<File> {
                     WechatManager.getInstance().shareImage(it, null)
-                    dismiss()
-                }, Consumer { dismiss() })
+                    dismissAfterDownload()
+                }, Consumer { dismissAfterDownload() })
             }
         }
     }
@@ -96,6 +96,14 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_No_Border)
     }
 
+    private fun dismissAfterDownload() {
+        // A download can end after the host has saved its state, where a plain dismiss() throws,
+        // or after this fragment has been detached, where there is nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initViewPager(list: List<SharePicModel>) {
         sharePicAdapter.updateList(list)
         binding.viewpager.adapter = sharePicAdapter
